The skip button in the highlight guide always reads the app's default "skip" string. No screen can say something more fitting, such as "Skip tour" or "Skip this step", without copying the whole component. Callers should be able to give their own label, either as text or as a string resource, and still get the same underlined white look, placement and click behaviour. A component with nothing set must look exactly as it does today. A null or empty label, or a resource id of 0, should fall back to the default rather than leave the button blank.

Today the label is fixed in one place. Inside getView, the TextView gets its text from `layoutInflater.getContext().getString(R.string.skip)`, and nothing about it can be changed from outside. The component's other inputs are the x and y placement and the click listener. Those come in through the constructors or `setOnDialogClickListener`, so the label is a visible part of the button a caller cannot influence. The header comment says the same: it describes the view as an underlined white "skip" TextView.

Every caller in the program builds the component with the three-argument constructor: `location[0]`, `location[1]` and an anonymous `SkipClickListenerInterface`. Those calls have to keep compiling and keep producing the default label. Any new entry point must sit beside that constructor, not replace it. The int coordinates those callers pass still widen to float, and a new four-argument constructor cannot be chosen by overload resolution for a three-argument call.

I want two ways to set the label: plain text and a string resource id. Text suits a caller that already has a CharSequence in hand. A resource id is what most Android code reaches for, and it has one real advantage. It can be resolved against the inflater's context at the moment getView runs, not earlier. The component never holds a Context of its own; it only sees one inside getView. So a resource id has to be stored as an int and turned into a string there, exactly as `R.string.skip` is now. That also means a label set from a resource follows whatever locale the inflater's context carries when the guide is shown.

I keep two fields, `labelText` and `labelResId`, and resolve them in a small private helper, `resolveSkipText(Context)`. The helper returns the custom text if it is non-null and non-empty. Failing that, it returns the string for `labelResId` if that id is non-zero. Otherwise it returns `context.getString(R.string.skip)`, which is exactly today's label. In getView, the `skip.setText(...)` line then calls the helper and does nothing else. The minimum size, padding, gravity, colour, text size, underline flag and click handling around it stay as they are.

I considered letting one field win by fixed priority, for example text always beating a resource id. That gives surprising results when a caller sets one, then later changes its mind and sets the other. So each setter clears the other field, and the most recent call decides. With that rule the helper's order never matters in practice, because at most one of the two is ever in use. I document this on the fields so nobody is surprised later.

The setters are two overloads of `setSkipText`, one taking a CharSequence and one taking an int. They return `this`, so a caller can chain a call onto the constructor and pass the result straight to `builder.addComponent`. I leave `setOnDialogClickListener` returning void. Changing its return type would change a signature other code may be compiled against, and chaining is not needed there for this feature. Overload resolution is safe in the one awkward case. `setSkipText(null)` can only match the CharSequence version, because null is not an int. That call clears any custom label and restores the default, which I state in the setter's comment.

I also add a four-argument constructor taking x, y, the label text and the listener. It delegates to the existing three-argument constructor and then stores the text. Because it delegates, x, y and the listener are assigned by exactly the same code as today. There is no resource-id constructor. A `(float, float, int, listener)` signature would be easy to confuse with the coordinates, and the setter covers that case cleanly.

Empty strings get the same treatment as null on purpose. An empty label would leave a 60 by 45 dip tappable area with nothing visible in it: the minimum height and width are still applied, but there is no text. A user would see nothing and could still tap it by accident. Falling back to the default avoids that. I check `length() > 0` directly rather than pulling in another helper class, so no new import is needed for that test. The only new import is `android.content.Context`, for the helper's parameter.

Two examples. With no custom label, as every current caller does today, the helper reaches its last branch and the button reads whatever `R.string.skip` holds. The output is character for character the same as now. Suppose instead a caller does `new SkipComponent(100, 300, listener).setSkipText("Skip tour")`. The button reads "Skip tour", and its placement follows the same arithmetic as before. With y=300, no transparent status bar and `Utils.dip2px(context, 45)` returning 90, y becomes 210 and the view is translated by -210 vertically and -100 horizontally. Setting `setSkipText(0)` or `setSkipText("")` afterwards brings back the default label.

One thing I deliberately leave alone is the way getView reduces y in place on every call. It is a real oddity, but it concerns placement, not the label, and changing it would alter how the view is positioned for every caller today. The label resolution happens on each getView call and has no such side effect. Calling getView twice shows the same label both times.

The header comment needs updating, because it would otherwise still claim the view is always a "skip" TextView. I reword it to say the default label comes from the skip string and that callers may supply their own text or string resource. The rest of the comment, about translations, anchor, fit position and offsets, stays as it is. The new field, constructor, setter and helper each get a short comment in the same style as the existing ones.

A test should pin down the fallback chain and the "last setter wins" rule. With nothing set, the TextView's text equals the context's skip string. Custom text appears as given. An empty or null text falls back to the default. A non-zero resource id resolves through the inflater's context. Setting text after a resource id, or the reverse, shows only the later one. It should also check that the three-argument constructor still yields the default label with the same translations as before, so the existing screens are provably unaffected.

@@ -1,12 +1,14 @@
 /*
- * Supplies a highlight-guide component whose view is an underlined white "skip" TextView that
- * calls a listener when tapped. The stored x and y become negative translations of that view.
+ * Supplies a highlight-guide component whose view is an underlined white TextView that calls a
+ * listener when tapped. Its label is the "skip" string by default; callers may supply their own
+ * text or string resource instead. The stored x and y become negative translations of that view.
  * Before that, y is reduced by the status bar height (when the transparent status bar flags are
  * both set) and by 45 passed through Utils.dip2px. Anchor and fit position are fixed values, and
  * both offsets are zero.
  */
 package com.ralnedor.pms.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
@@ -40,6 +42,14 @@
     private float y;
 
     /**
+     * Custom label shown instead of R.string.skip. Only one of labelText and labelResId is in use
+     * at a time; the most recent setter wins. A null or empty text and a zero id mean "use the
+     * default".
+     */
+    private CharSequence labelText;
+    private int labelResId;
+
+    /**
      * Leaves x and y at 0 and the listener null, so a tap does nothing until
      * setOnDialogClickListener is called.
      */
@@ -54,8 +64,37 @@
         this.skipClickListenerInterface=skipClickListenerInterface;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows skipText instead of the default label.
+     * A null or empty skipText keeps the default.
+     */
+    public SkipComponent(float x,float y,CharSequence skipText,SkipClickListenerInterface skipClickListenerInterface) {
+        this(x,y,skipClickListenerInterface);
+        this.labelText=skipText;
+    }
+
     public void  setOnDialogClickListener(SkipClickListenerInterface skipClickListenerInterface){
         this.skipClickListenerInterface=skipClickListenerInterface;
+    }
+
+    /**
+     * Replaces the label with the given text. Takes effect the next time getView runs; a null or
+     * empty text restores the default label.
+     */
+    public SkipComponent setSkipText(CharSequence skipText){
+        this.labelText=skipText;
+        this.labelResId=0;
+        return this;
+    }
+
+    /**
+     * Replaces the label with the string resource skipTextResId, resolved against the inflater's
+     * context when getView runs. Passing 0 restores the default label.
+     */
+    public SkipComponent setSkipText(int skipTextResId){
+        this.labelResId=skipTextResId;
+        this.labelText=null;
+        return this;
     }
 
     @Override
@@ -70,7 +109,7 @@
         skip.setMinimumHeight(Utils.dip2px(layoutInflater.getContext(),45));
         skip.setMinimumWidth(Utils.dip2px(layoutInflater.getContext(),60));
 
-        skip.setText(layoutInflater.getContext().getString(R.string.skip));
+        skip.setText(resolveSkipText(layoutInflater.getContext()));
         skip.setGravity(Gravity.CENTER_VERTICAL);
 
         skip.setTextColor(Color.WHITE);
@@ -106,6 +145,19 @@
     }
 
     /**
+     * Picks the label: custom text first, then the custom resource id, then R.string.skip.
+     */
+    private CharSequence resolveSkipText(Context context){
+        if(labelText!=null && labelText.length()>0){
+            return labelText;
+        }
+        if(labelResId!=0){
+            return context.getString(labelResId);
+        }
+        return context.getString(R.string.skip);
+    }
+
+    /**
      * Fixed value handed to the highlight library.
      */
     @Override
